When one detected stretch of speech is longer than the segment ceiling, the handoff trims the excess off its beginning, so the speaker's first words vanish from the dictation with no sign that anything is missing. The same happens to the opening of speech that reaches back further than the recent-audio buffer. All detected speech should reach the planner exactly once and in order. Speech over the ceiling should arrive as several consecutive segments, none above the ceiling, preferably divided where the voice is quiet. Speech that fits should be delivered as it is today, including how surrounding context is trimmed.

The loss sits in the last part of withContext. It computes a span from cutStart to cutEnd, works out by how much that exceeds maxSamples, takes what it can from the post-roll and then adds all the remaining excess to cutStart. The pre-roll goes first that way, which is harmless, but nothing stops the trim at speechStart. Once the pre-roll is used up, the rest comes out of the speech itself, and deliveredEnd then moves to cutEnd, so no later segment can pick the missing audio up again.

A concrete case: the ceiling is 80_000 samples at 16 kHz, the detector reports speech from position 0 with 96_000 samples, written is also 96_000 and nothing is delivered yet. There is no room for pre-roll or post-roll, so cutStart is 0 and cutEnd is 96_000. The excess is 16_000, trimRight is 0, and cutStart becomes 16_000. The planner receives 80_000 samples and the first second of speech is gone.

There is a second way to lose the opening. The lower bound start is the larger of deliveredEnd and oldestAvailable, and oldestAvailable is written minus the ring size. If the speech begins before that point, the span starts at the oldest sample still in the ring. Take a ceiling of 960_000 samples, the ring of 640_000, speech from 0 to 800_000 and written at 808_000. Then oldestAvailable is 168_000, so the first 168_000 samples are dropped although the whole span is under the ceiling.

That second loss is avoidable because the speech array passed to withContext still holds those samples. The ring is only needed for the audio around the speech. So I let the lower bound fall back to speechStart when the ring no longer reaches that far, and read any position older than oldestAvailable from the speech array. Everything the ring still holds keeps coming from the ring, so ordinary segments are built from the same source as now.

Growing the ring to match the ceiling is the other obvious answer to that part. I prefer not to, since it costs memory for every dictation and still fails if one large chunk pushes the speech out before the detector reports it. In that last situation the post-roll may be overwritten too, so when speechEnd is older than oldestAvailable I end the span at speechEnd instead of reading ring slots that now contain newer sound.

For the ceiling, I keep the trimming of context exactly as it is and only bound its second half. Post-roll goes first, then at most the pre-roll, that is, the distance from cutStart to speechStart. If speech runs from 20_000 to 98_000 with plenty of audio on both sides, the span is 12_000 to 102_800, the excess is 10_800, the post-roll gives 4_800 and the pre-roll gives 6_000. The result is one piece of 80_000 samples starting at 18_000, both under the present lines and under the new ones.

Only when the speech alone is still above maxSamples does it need dividing, so withContext now returns a list of pieces and drain passes each one to planner.add. I could instead pass the whole oversized span in a single call and trust the planner to divide it. Whether it does that well for one oversized addition has to be checked in the planner, and the existing trimming suggests that this class is meant to respect the limit itself. Handing over pieces that already fit does not depend on the answer.

Where to divide matters for the transcription. Filling the first piece to the ceiling is simplest, but an overshoot of a tenth of a second would leave a scrap of a tenth of a second as the second piece, too short to be recognised sensibly. I therefore aim for an even split into the smallest number of pieces that fit, and then look up to 500 ms either side of that point for the quietest 20 ms frame. A cut in a dip between words is less likely to damage one than a cut at an arbitrary sample.

The search has to respect two limits. A piece must not exceed the ceiling, so the latest cut is bounded by the start of the piece plus the limit. What remains must still fit into the remaining number of pieces, so the earliest cut is bounded from the other side. When the length is an exact multiple of the ceiling, both bounds meet at the even point and there is nothing to search. I also cap the reach at a quarter of the ceiling, so a small limit cannot let the cut slide back to the start of the piece and stall the loop.

In the first example this gives two pieces. The even point is 48_000 and the window runs from 40_000 to 56_000. If the level is completely uniform, the first frame wins the tie and the cut lands in its middle, at 40_160, leaving pieces of 40_160 and 55_840 samples. Together they are the full 96_000. In the second example a single piece of 804_800 samples comes out, its first 168_000 read from the detector's copy and the rest from the ring, post-roll included.

The pause flag needs care in drain. Today every addition carries lastCutWasPause, which describes the cut before this speech. That still holds for the first piece, but the boundary between two pieces is forced, not a pause, so the later ones are passed with false. Otherwise the planner could take the middle of a sentence for its end. The assignment of lastCutWasPause after the additions can stay, because it judges the detected speech as a whole.

Some behaviour I leave alone on purpose. If everything in the span is already delivered, withContext still yields one empty piece, so the planner gets the same call as before. When the detector gives no start offset, or a speechEnd beyond written, the raw speech is still returned whole and deliveredEnd is untouched. Those branches discard nothing, so they are not part of this problem.

For callers, the constructor and forModel keep their parameters, and VoiceInputService goes on passing maxSegmentMs and deliver as it does. What it can notice is more audio, and probably an extra deliver call, where a very long stretch of speech used to arrive shortened. The class comment and the comments on the ring and on withContext should say this, since the latter describes trimming from the beginning.

Tests should pin the 96_000-sample case with a 5_000 ms ceiling: the pieces joined equal the input and none is above 80_000 samples. A variant with a short silent dip near the middle should show the cut falling inside it. A third should use a ceiling longer than the ring and check that the opening samples survive, and a fourth should confirm that a segment needing only context trimmed comes out unchanged. SegmentingTest already collects delivered bytes with their boundaries, so these cases fit there. Any existing assertion that expects the beginning to be trimmed would have to be looked at, as that expectation is the defect itself.

@@ -12,6 +12,9 @@
  * is prepended, and a [POST_CONTEXT_MS] tail extends the cut point. Audio that
  * was already handed off is never delivered twice.
  *
+ * Detected speech is never shortened to fit: what exceeds the ceiling is handed
+ * over as consecutive pieces, cut at quiet spots where possible.
+ *
  * Every [append]/[finish]/[cancel] call is serialized through the instance
  * monitor, so the detector is never fed and released concurrently.
  */
@@ -30,7 +33,7 @@
     private val maxSamples = sampleRate.toLong() * maxSegmentMs / 1000
     /**
      * 40 s at 16 kHz is 640_000 floats. Older audio is overwritten and can no longer be cut with
-     * context.
+     * context; speech that old is read from the detector's own copy.
      */
     private val ring = FloatArray(RING_SECONDS * sampleRate)
     /**
@@ -112,7 +115,10 @@
             if (speech.isEmpty()) continue
             // Uses the previous cut's pause status. With 480_000 max samples, the cut below counts
             // as a pause only under 464_000 samples (29 s).
-            planner.add(toPcm16(withContext(speech, detectorStart)), pausedBefore = lastCutWasPause)
+            // Only the first piece can follow a pause: cuts inside long speech are forced.
+            withContext(speech, detectorStart).forEachIndexed { index, piece ->
+                planner.add(toPcm16(piece), pausedBefore = index == 0 && lastCutWasPause)
+            }
             // A cut counts as a pause only when the detector ended it on its
             // own, well short of the hard ceiling.
             lastCutWasPause = settledOnly &&
@@ -130,41 +136,52 @@
 
     /**
      * Prepends pre-roll, appends post-roll, and returns only audio not yet
-     * handed off. A span longer than the hard ceiling is trimmed, first from
-     * the post-roll and then from the beginning; an empty result means
-     * everything was already delivered.
-     */
-    private fun withContext(speech: FloatArray, detectorStart: Long): FloatArray {
+     * handed off. A span longer than the hard ceiling gives up context, first
+     * the post-roll and then the pre-roll; speech that is still too long comes
+     * back in several pieces. A single empty piece means everything was
+     * already delivered.
+     */
+    private fun withContext(speech: FloatArray, detectorStart: Long): List<FloatArray> {
         // With no start offset, raw speech is returned without context and deliveredEnd is left
         // unchanged.
-        if (detectorStart < 0) return speech
+        if (detectorStart < 0) return listOf(speech)
         val speechStart = detectorStart + detectorOrigin
         val speechEnd = speechStart + speech.size
-        if (speechEnd > written) return speech
+        if (speechEnd > written) return listOf(speech)
 
         // This can be negative early on. deliveredEnd, which is never negative, bounds start.
         val oldestAvailable = written - ring.size
-        val start = maxOf(deliveredEnd, oldestAvailable)
+        // Speech the ring has overwritten is still in the detector's copy, so only context is
+        // limited by the ring.
+        val start = maxOf(deliveredEnd, minOf(oldestAvailable, speechStart))
         val preRoll = PRE_CONTEXT_MS * sampleRate / 1000
         val postRoll = POST_CONTEXT_MS * sampleRate / 1000
         // At 16 kHz, pre-roll is 8_000 samples and post-roll is 4_800.
         var cutStart = maxOf(speechStart - preRoll, start)
-        var cutEnd = minOf(speechEnd + postRoll, written)
+        // No post-roll once the ring has moved past the end of the speech.
+        var cutEnd =
+            if (speechEnd < oldestAvailable) speechEnd else minOf(speechEnd + postRoll, written)
         val excess = (cutEnd - cutStart) - maxSamples
         if (excess > 0) {
-            // Post-roll is trimmed first but never past speechEnd. The remainder comes off the
-            // start.
+            // Post-roll is trimmed first but never past speechEnd, then pre-roll but never past
+            // speechStart.
             val trimRight = minOf(excess, maxOf(0L, cutEnd - speechEnd))
             cutEnd -= trimRight
-            cutStart += excess - trimRight
+            cutStart += minOf(excess - trimRight, maxOf(0L, speechStart - cutStart))
         }
         // The whole span was already delivered.
-        if (cutStart >= cutEnd) return FloatArray(0)
+        if (cutStart >= cutEnd) return listOf(FloatArray(0))
 
         deliveredEnd = cutEnd
-        return FloatArray((cutEnd - cutStart).toInt()) { index ->
-            ring[((cutStart + index) % ring.size).toInt()]
-        }
+        val span = FloatArray((cutEnd - cutStart).toInt()) { index ->
+            val position = cutStart + index
+            if (position < oldestAvailable) {
+                speech[(position - speechStart).toInt()]
+            } else {
+                ring[(position % ring.size).toInt()]
+            }
+        }
+        return splitAtCeiling(span)
     }
 
     private fun toFloats(pcm: ByteArray, offset: Int, length: Int): FloatArray {
@@ -179,6 +196,49 @@
         return floats
     }
 
+    /**
+     * Cuts [audio] into the fewest consecutive pieces that fit the hard
+     * ceiling, each cut at a quiet spot near an even split.
+     */
+    private fun splitAtCeiling(audio: FloatArray): List<FloatArray> {
+        if (audio.size <= maxSamples) return listOf(audio)
+        val limit = maxSamples.toInt()
+        // At most a quarter piece, so every cut moves forward.
+        val reach = minOf(SPLIT_REACH_MS * sampleRate / 1000, maxSamples / 4).toInt()
+        val pieces = mutableListOf<FloatArray>()
+        var from = 0
+        while (audio.size - from > limit) {
+            val left = audio.size - from
+            val count = (left + limit - 1) / limit
+            val target = from + left / count
+            // What follows the cut must still fit into the remaining pieces.
+            val earliest = maxOf(target - reach, audio.size - (count - 1) * limit)
+            val latest = minOf(target + reach, from + limit)
+            val cut = quietestPoint(audio, earliest, latest)
+            pieces += audio.copyOfRange(from, cut)
+            from = cut
+        }
+        pieces += audio.copyOfRange(from, audio.size)
+        return pieces
+    }
+
+    /** Middle of the frame with the least energy between [earliest] and [latest]. */
+    private fun quietestPoint(audio: FloatArray, earliest: Int, latest: Int): Int {
+        val frame = (SPLIT_FRAME_MS * sampleRate / 1000).toInt()
+        // Stands when the range is shorter than one frame.
+        var quietest = (earliest + latest) / 2
+        var leastEnergy = Float.MAX_VALUE
+        for (start in earliest..latest - frame step frame) {
+            var energy = 0f
+            for (index in start until start + frame) energy += audio[index] * audio[index]
+            if (energy < leastEnergy) {
+                leastEnergy = energy
+                quietest = start + frame / 2
+            }
+        }
+        return quietest
+    }
+
     private fun toPcm16(samples: FloatArray): ByteArray {
         val bytes = ByteArray(samples.size * 2)
         for (index in samples.indices) {
@@ -195,6 +255,11 @@
         // Audio kept before and after each detected segment.
         const val PRE_CONTEXT_MS = 500L
         const val POST_CONTEXT_MS = 300L
+
+        // Cuts inside over-long speech: how far either side of an even split to
+        // look for a quiet spot, and how much audio is compared at a time.
+        private const val SPLIT_REACH_MS = 500L
+        private const val SPLIT_FRAME_MS = 20L
 
         // Seconds of recent audio kept for context cuts.
         private const val RING_SECONDS = 40
